The order test checks only one burger configuration: two doubles with cheese, made a meal with lemonade. If the item screen and the backend disagreed on the default burger, on a plain double or on a double with cheese alone, nothing would fail. Paying an undiscounted order in full with one cash payment is not covered either. Please cover several configurations of the burger in one order, checking that the order is charged what the item screen shows as each is added, and then pay it in one go. The existing scenario must keep all its checks.

The existing test takes a burger from the menu, builds one selection for it and compares the header price from `buildItemDetails` with 3298. That selection is size 2 with quantity 2, a choice in pick list 502, and a choice in pick list 503 that carries a nested choice in list 701. This is a rich configuration, but it is the only one whose screen price is checked.

The weakness is that a single sum can hide where a price comes from. The comment gives the parts as 1199 + 100 + 300 + 50, times two. If one side left out an extra whenever it is chosen alone, or mispriced the default size, this selection would still give 3298. The defaults are checked only for their ids and quantity, as `listOf(1, 1, 1)`, and never for their price.

The payment side has a similar gap. The file's opening comment describes an order that has a discount applied and removed, has its quantity changed and is then paid in two parts. The simplest route, an order that never had a discount and is settled by one cash payment, is not exercised. That is probably what most pickup orders look like, so it deserves its own check.

I considered putting more configurations into the existing test, but its comment says that each step relies on the state the previous step left on the backend. Another item in that order would change the subtotal, the tax and the discount that the later lines pin. A second test leaves those numbers alone. It also means that a pricing failure in one configuration does not stop the discount and payment checks from running.

To build several configurations without repeating the nested maps, I need the pieces of the current selection in a reusable form. The choice in list 502 becomes `cheese`, and the choice in list 503 with its nested drink becomes `mealWithLemonade`. A function `doubleBurger` copies the defaults, sets size 2 and the quantity, and merges whichever extras it is given. The existing test then asks for `doubleBurger(2, cheese, mealWithLemonade)`, which holds the same selection as before.

The burger and its defaults have to be shared too, and both come from a request to the backend. A plain property initialiser would send that request while the test class is being constructed, when the rule has probably not started the backend yet. I therefore make them `by lazy`, so the first use inside a test triggers the read. In the existing test that first use is the assertion on the defaults, so the read still happens at the same point in the sequence.

The new test puts all four configurations into one order instead of creating an order for each. They are the defaults, one plain double, two doubles with cheese, and one double with cheese and the meal. After each addition I keep the response, and then I compare the list of subtotals with the running sums of the shown prices. Because the whole list is compared, the first wrong entry points at the configuration that caused it.

With concrete values, the shown prices of the last three are 1199, 2598 and 1649. The middle one is (1199 + 100) x 2, and the last is 1199 + 100 + 300 + 50. If the default burger is shown at P cents, the expected subtotals are P, P + 1199, P + 3797 and P + 5446. With the present lines, only 3298 for the full meal is ever compared with a shown price, so a plain double charged at 1299 would pass unnoticed; with the new lines the second subtotal is 100 too high and the test fails.

I do not pin a literal price for the default burger, because the parts in the comment cover only the double. The screen and the backend still have to agree on it, since it is the first entry of the running sums. The three double configurations do get literal prices. Without them, both sides could drift together after a menu change or a shared pricing mistake, and the comparison alone would say nothing.

I also check that the number of order items grows from one to four. A matching subtotal does not prove that the lines were kept apart, and the configurations all come from the same menu item, so a merge is a plausible mistake. The four selections differ from one another, so none of them has a reason to be folded into another. That the backend keeps one line per added item is my inference from the existing test, and it is worth confirming when the new test first runs.

For the payment, `remainingCents` must equal `totalCents` before anything is paid. The test then calls `placeCashOrder` with the remaining amount in both positions, which is the form the existing scenario uses for its final balance. The expected result is a single payment labelled "Pay at pickup" and an order in the state "Received". I leave the tax out of the literals, because it depends on the default burger's price.

The existing scenario can also be a little stricter at almost no cost. After the quantity drops to 1, it pins a subtotal of 1649 and a discount of 165, but it does not ask what the item screen would show for that quantity. Comparing the header price of `chosen.copy(quantity = 1)` with the charged subtotal ties the two sides together after a change as well as after an addition. The literal check on 1649 and 165 stays as it is.

Two smaller helpers keep both tests readable. `headerPrice` takes the first element of the item-details list, casts it to the header and returns its price, which the existing test does inline today. `startOrder` creates the order for store 101 and returns the id read from `orderIdFlow`, failing if there is none. It uses the same arguments as now, so the existing test gets its order in the same way. The opening comment has to change too, since it speaks of one full order and calls all the extension helpers flow helpers.

One thing has to be checked, because the class will now hold two tests. Each test gets its own instance, so the stored order id must not carry over from one to the other, or the second test could update an old order instead of starting a new one. Robolectric probably gives each test a fresh application directory, which would keep them apart. If the id did leak, the order item count of the first response would not be one, so the new assertions would expose it.

@@ -1,11 +1,12 @@
 /*
- * Runs one full order against the local backend that BackendRule starts. It reads store 101's
+ * Runs two orders against the local backend that BackendRule starts. The first reads store 101's
  * menu, prices a configured burger with the item-details use cases, then creates the order through
  * OrderRepositoryImpl, adds the item, applies and removes a discount, changes the quantity and
- * pays in two parts. The order and menu repositories share one Retrofit and one
- * FlowNetworkResponseWrapper. The extension helpers run each flow to its last Result and unwrap
+ * pays in two parts. The second puts several configurations of the same burger into one order and
+ * pays it at once. The order and menu repositories share one Retrofit and one
+ * FlowNetworkResponseWrapper. The flow helpers run each flow to its last Result and unwrap
  * either the data or the error text. Each step relies on the state the previous step left on the
- * backend, so the assertions must stay in this order.
+ * backend, so the assertions within a test must stay in their order.
  */
 package com.synotix.app.order.repository
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * The burger both tests order, and its default selections. They are lazy because reading the
+     * menu needs the backend, so the read waits until a test first uses them.
+     */
+    private val burger by lazy { menu.getMenuItemById("101", "1", "1001").data() }
+    private val defaults by lazy { SelectionsFromDefaultsUseCase()(burger) }
+    /**
+     * Extras for doubleBurger, each a pick list id with the choice made in it. The meal in pick
+     * list 503 carries its own nested choice, the lemonade in list 701.
+     */
+    private val cheese = 502 to mapOf(ItemIds(1, 50, 5021) to Selection())
+    private val mealWithLemonade = 503 to mapOf(
+        ItemIds(1, 50, 5031) to Selection(nestedSelections = PickListSelections(mapOf(701 to mapOf(ItemIds(1, 70, 7012) to Selection())))),
+    )
+
+    /**
      * done blocks for the last emission; data and error cast it to Success or Error, so the wrong
      * outcome fails at the cast.
      */
@@ -91,32 +107,39 @@
     private fun Flow<Result<*>>.error(): String? = (done() as Result.Error).errorResponse?.error
     private fun GetOrderByIdApiResponse.charges() = order!!.charges!!
 
+    /**
+     * The burger in size 2, with the given extras on top of the default choices.
+     */
+    private fun doubleBurger(quantity: Int, vararg extras: Pair<Int, Map<ItemIds, Selection>>) = defaults.copy(
+        quantity = quantity, sizeId = 2,
+        nestedSelections = PickListSelections(defaults.nestedSelections!!.data + extras),
+    )
+
+    /**
+     * The first list element is the header, whose price the item screen shows.
+     */
+    private fun List<ItemDetailsListUi>.headerPrice(): Int? = (first() as ItemDetailsListUi.Header).price
+
+    /**
+     * Only success is checked for the creation; the new order's id is then read from orderIdFlow.
+     */
+    private fun startOrder() = run {
+        runBlocking { repository.createOrUpdateOrder(storeId = "101", serviceTypeId = 2, isAsap = true) }.data()
+        runBlocking { repository.orderIdFlow.first() }!!
+    }
+
     @Test
     fun anOrderIsPricedFromTheMenuDiscountedChangedAndPaid() {
         assertEquals(listOf("Burgers", "Sides", "Drinks"), menu.getLocationMenus("101").data().single().categories!!.map { it.name })
-        val burger = menu.getMenuItemById("101", "1", "1001").data()
-        val defaults = SelectionsFromDefaultsUseCase()(burger)
         // The defaults pick size 1, style 1 and one unit of a single choice in pick list 501.
         assertEquals(listOf(1, 1, 1), listOf(defaults.sizeId, defaults.styleId, defaults.nestedSelections!!.data.getValue(501).values.single().quantity))
-        // Two doubles with cheese, made a meal with lemonade: (1199 + 100 + 300 + 50) x 2.
-        val meal = Selection(nestedSelections = PickListSelections(mapOf(701 to mapOf(ItemIds(1, 70, 7012) to Selection()))))
-        // Adds choices for pick lists 502 and 503, where the 503 choice carries its own nested
-        // choice in list 701; these give the 1649 per item that reappears below when the quantity
-        // drops to 1.
-        val chosen = defaults.copy(
-            quantity = 2, sizeId = 2,
-            nestedSelections = PickListSelections(
-                defaults.nestedSelections!!.data + mapOf(502 to mapOf(ItemIds(1, 50, 5021) to Selection()), 503 to mapOf(ItemIds(1, 50, 5031) to meal))
-            ),
-        )
-        // The first list element is the header, whose price the item screen shows: 1649 x 2 =
-        // 3298.
-        val shownPrice = (buildItemDetails(burger, chosen, allergens = emptyList()).first() as ItemDetailsListUi.Header).price
+        // Two doubles with cheese, made a meal with lemonade: (1199 + 100 + 300 + 50) x 2 = 3298.
+        // The 1649 per item reappears below when the quantity drops to 1.
+        val chosen = doubleBurger(2, cheese, mealWithLemonade)
+        val shownPrice = buildItemDetails(burger, chosen, allergens = emptyList()).headerPrice()
         assertEquals(3298, shownPrice)
 
-        // Only success is checked here; the new order's id is then read from orderIdFlow.
-        runBlocking { repository.createOrUpdateOrder(storeId = "101", serviceTypeId = 2, isAsap = true) }.data()
-        val orderId = runBlocking { repository.orderIdFlow.first() }!!
+        val orderId = startOrder()
         val toAdd = OrderItemFromItemDetailsUseCase()(burger, chosen)
         val added = runBlocking { repository.addItemToOrder(addItemToOrderApiParams = AddItemToOrderApiParams(listOf(toAdd), null)) }.data()
         // The backend charges the same 3298 the screen showed, plus 264 tax: 3298 + 264 = 3562.
@@ -134,6 +157,8 @@
         val one = runBlocking { repository.setItemQuantityInOrder(discounted.order!!.orderItems!!.single(), 1) }.data()
         // With one item the subtotal is 1649, and the discount is 165 (10% of 1649 is 164.9).
         assertEquals(listOf(1649, 165), one.charges().let { listOf(it.subtotalCents, it.discountCents) })
+        // The item screen shows the same price for the changed quantity.
+        assertEquals(buildItemDetails(burger, chosen.copy(quantity = 1), allergens = emptyList()).headerPrice(), one.charges().subtotalCents)
         val full = runBlocking { repository.removeDiscountFromOrder(one.coupons!!.single().orderItemCouponId.toString()) }.data()
         val remaining = full.charges().remainingCents!!
         // With the coupon removed, remaining is the single item plus its tax: 1649 + 132 = 1781.
@@ -158,4 +183,40 @@
         // A later status read of the same order returns "Preparing" rather than "Received".
         assertEquals("Preparing", remote.getOrderStatus(orderId, null).data().order!!.orderStatus!!.label)
     }
+
+    /**
+     * All configurations join the same order, so a price the backend gets wrong shows at the step
+     * that adds it.
+     */
+    @Test
+    fun everyConfigurationIsChargedAsShownAndPaidAtOnce() {
+        val configurations = listOf(
+            defaults,
+            doubleBurger(1),
+            doubleBurger(2, cheese),
+            doubleBurger(1, cheese, mealWithLemonade),
+        )
+        val shownPrices = configurations.map { buildItemDetails(burger, it, allergens = emptyList()).headerPrice()!! }
+        // 1199, (1199 + 100) x 2 and 1199 + 100 + 300 + 50. The default burger's price is only
+        // compared with what the backend charges, below.
+        assertEquals(listOf(1199, 2598, 1649), shownPrices.drop(1))
+
+        val orderId = startOrder()
+        val responses = configurations.map { chosen ->
+            val params = AddItemToOrderApiParams(listOf(OrderItemFromItemDetailsUseCase()(burger, chosen)), null)
+            runBlocking { repository.addItemToOrder(orderId, params) }.data()
+        }
+        // Each addition raises the subtotal by the shown price and keeps its own order item.
+        assertEquals(shownPrices.runningReduce { sum, price -> sum + price }, responses.map { it.charges().subtotalCents })
+        assertEquals(listOf(1, 2, 3, 4), responses.map { it.order!!.orderItems!!.size })
+
+        // Nothing is paid yet, so the whole total remains; one cash payment for it places the
+        // order.
+        val charges = responses.last().charges()
+        assertEquals(charges.totalCents, charges.remainingCents)
+        val remaining = charges.remainingCents!!
+        val placed = runBlocking { repository.placeCashOrder(remaining, remaining, 3) }.data()
+        assertEquals(listOf("Pay at pickup"), placed.order!!.payments!!.map { it.ccType })
+        assertEquals("Received", placed.order!!.orderStatus!!.label)
+    }
 }
